The account tests only ever use accounts that share one company and one address type, so they cannot show that a saved or logged-in account is identified by all three of company, user number and address type. If either of the other two parts were ignored, one person's accounts could silently overwrite each other, and these tests would still pass. Cover the same user number under another company and another address type, for saving, reloading, looking up, switching and logging out. Every test should also start without accounts left over from a previous one.

Four of the account methods these tests exercise take three values: company, user number and address type. The comment in the saved-account test says the same, since it speaks of replacing an existing company/user/address. That three-part key is the central rule of the account store, and the tests ought to pin it down.

At present they do not. The helper sets company "C1" and address type "A1" on every account, and its comment states outright that two of its accounts count as the same entry exactly when their user numbers match. With such fixtures, a store that compares only user numbers behaves just like one that compares the whole key.

The saved test shows this concretely. It saves U1, U2 and U1 again, and expects two entries, with "pwd" as the password of the first. A comparison on user number alone gives that result, and so does one on all three parts. The lookups after the reload use "C1" and "A1" too; the only negative lookup swaps user and company, which tests the argument order and not the key.

The logged-in test has the same limit. It adds U1, U2 and a padded " U2 ", expects two entries, and then asks whether "C1", "U2", "A1" is current. It never asks about U2 under another company, so a check that ignored the company would answer true there without any assertion noticing.

The mistake this would let through matters because a user number is probably not unique across companies, and the address type has its own slot in every call that spells out the key. Saving one account over another would lose a stored password, and logging out of one could take the wrong one with it. Neither is an exotic case for a list that holds several accounts.

The root of it is the helper, so I start there. I want a form that takes company and address type as well, and I keep the short form with C1 and A1 on top of it. The existing tests care only about user numbers, and writing "C1" and "A1" into each of their calls would add noise without making them stricter.

For the new saved case I use one user number under three keys: C1/U1/A1, C2/U1/A1 and C1/U1/A2, with passwords "a", "b" and "c". Each of the later two differs from the first in exactly one part. If the store ignored the company, the second would replace the first; if it ignored the address type, the third would. With the whole key in use, all three passwords survive the reload, and the lookup for U1 with C2 and A2 finds nothing, since those two values are never stored together.

Replacement needs its own case. After the three accounts are stored and read back, I save C2/U1/A1 again with password "d". The expected passwords are then "a", "c" and "d". Doing this after a reload also shows that entries read back from storage are still matched by key, which is what happens when somebody signs in again after restarting the app.

I do not want these cases to fix the order of the saved list. The present test expects U1 at index 0 after U1, U2, U1, and that fits both replacing in place and moving the newest entry to the front. Nothing here tells me which is meant, so the new cases compare sorted passwords. That is enough to prove which entries exist, and the existing index check stays as it is.

For logged-in accounts I use the same three keys. All three must be reported as logged in, which also closes a small hole: today isLogin is only ever expected to return false, so a method that always returned false would pass. With the C2 account current, the two C1 accounts must not be reported as current, and removing C2/U1/A1 must leave the other two logged in.

When the current account goes while two others remain, I only assert that some account is current and that it is not the removed one. The existing test settles the case with a single remaining account; which of two is chosen is not stated anywhere I can lean on, and a test should not invent that rule. The reverse case deserves a test as well: removing an account that is not current, or naming a key that is not logged in at all, should leave the current account the very same object. I infer this from the purpose of the method, and it still has to be checked when the tests run.

More account tests make shared state a real problem. They all work on the object from EsLoginAccountData.getInstance(), which probably outlives a single test method. The saved test expects exactly two entries and the logout test expects exactly two logged-in accounts, so three entries left behind by another method would break them depending on the order of execution. A step before every test that calls init, removes whatever is logged in and empties the saved list takes care of this. I remove the logged-in accounts through removeAccount instead of clearing their list, because clearing would probably leave the current account pointing at something no longer there.

Storing and reading back is now needed in several places, so that sequence belongs in one helper: write the data, let the main looper finish, empty the list in memory, call init again. The order matters, because without emptying the list the assertions could be satisfied by what was still in memory. The reason given in the comments moves along with the steps. Setting up storage at the top of the saved test becomes unnecessary, since the step before each test already does it.

The two existing tests keep every assertion they have, and each gains a few that vary company or address type for U2. The logout test also checks that U2 is no longer reported as logged in once removed, where today it only looks at which account is current. The description at the top of the class says that there are two account tests and that the accounts differ only by user number and password; both statements stop being true, so it has to be reworded. Nothing outside the tests changes, and if one of the new cases fails, it points at a real doubt about how accounts are told apart.

@@ -2,8 +2,10 @@
  * Robolectric tests for the shared pieces that screens rely on: how EsLoginAccountData stores and
  * reloads saved accounts and tracks the current logged-in one, which extras the EsUIApi routes put
  * on their intents, and the order in which the two base dialogs close and call their listeners.
- * The two account tests share the object returned by EsLoginAccountData.getInstance(). The account
- * helper builds their fixtures, so the accounts differ only by user number and password. The
+ * The account tests share the object returned by EsLoginAccountData.getInstance(), so its lists are
+ * emptied before every test. The account helpers build their fixtures: the short one varies only
+ * user number and password, the long one also company and address type, the other two parts of the
+ * key that tells accounts apart. The
  * dialog tests record each listener callback as a string in a list, then compare that list with
  * the expected order of calls.
  */
@@ -22,6 +24,7 @@
 import com.zenbenia.ui.dialog.EsCustomDialog;
 import com.zenbenia.ui.view.dialog.EsNewCustomListDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,41 +55,74 @@
 
     /**
      * Every account gets company C1 and address type A1, so two accounts from this helper count as
-     * the same entry exactly when their user numbers match. LoginAccount is an inner class, so it
-     * must be created through an existing EsLoginAccountData instance.
+     * the same entry exactly when their user numbers match.
      */
     private static EsLoginAccountData.LoginAccount account(EsLoginAccountData data, String user, String password) {
+        return account(data, "C1", user, "A1", password);
+    }
+
+    /**
+     * Company, user number and address type together form the key of an account. LoginAccount is an
+     * inner class, so it must be created through an existing EsLoginAccountData instance.
+     */
+    private static EsLoginAccountData.LoginAccount account(EsLoginAccountData data, String company, String user,
+                                                           String addrType, String password) {
         EsLoginAccountData.LoginAccount account = data.new LoginAccount();
-        account.setCompanyNo("C1");
+        account.setCompanyNo(company);
         account.setCompanyName("Company");
         account.setUserNo(user);
-        account.setAddrTypeNo("A1");
+        account.setAddrTypeNo(addrType);
         account.setAddrTypeName("Sim");
         account.setTradeApi("api");
         account.setPassword(password);
         return account;
     }
 
+    /**
+     * Writes the saved accounts, then empties the in-memory list and calls init again, so that the
+     * returned list holds what was stored, not what was still held in memory.
+     */
+    private static List<EsLoginAccountData.LoginAccount> saveAndReload(EsLoginAccountData data) {
+        data.setSavedData();
+        // Runs any work posted to the main looper so the saved data is fully written before it is
+        // read back.
+        ShadowLooper.idleMainLooper();
+        data.getmListSavedLoginData().clear();
+        data.init(RuntimeEnvironment.getApplication());
+        return data.getmListSavedLoginData();
+    }
+
+    /** The passwords in sorted order, to check which entries exist without fixing their order. */
+    private static List<String> passwordsOf(List<EsLoginAccountData.LoginAccount> accounts) {
+        List<String> passwords = new ArrayList<>();
+        for (EsLoginAccountData.LoginAccount account : accounts) {
+            passwords.add(account.getPassword());
+        }
+        Collections.sort(passwords);
+        return passwords;
+    }
+
+    @Before
+    public void emptyTheSharedAccountLists() {
+        EsLoginAccountData data = EsLoginAccountData.getInstance();
+        data.init(RuntimeEnvironment.getApplication());
+        // Logged-in accounts go through removeAccount so that no current account stays behind.
+        for (EsLoginAccountData.LoginAccount left : new ArrayList<>(data.getmListLoginData())) {
+            data.removeAccount(left);
+        }
+        data.getmListSavedLoginData().clear();
+    }
+
     @Test
     public void savedAccountsOutliveTheProcessAndLoggedInOnesDoNot() {
         EsLoginAccountData data = EsLoginAccountData.getInstance();
-        data.init(RuntimeEnvironment.getApplication());
         // U1 is saved twice. The assertions below expect two entries, with U1 at index 0 holding
         // the later password, which shows that saving an existing company/user/address replaces
         // the entry.
         data.addNewSavedAccount(account(data, "U1", "&"));
         data.addNewSavedAccount(account(data, "U2", "secret"));
         data.addNewSavedAccount(account(data, "U1", "pwd"));
-        data.setSavedData();
-        // Runs any work posted to the main looper so the saved data is fully written before it is
-        // read back.
-        ShadowLooper.idleMainLooper();
-
-        // Emptying the in-memory list and calling init again makes the assertions check what was
-        // stored, not what was still held in memory.
-        data.getmListSavedLoginData().clear();
-        data.init(RuntimeEnvironment.getApplication());
-        List<EsLoginAccountData.LoginAccount> saved = data.getmListSavedLoginData();
+        List<EsLoginAccountData.LoginAccount> saved = saveAndReload(data);
         assertEquals(2, saved.size());
         assertEquals("U1", saved.get(0).getUserNo());
         assertEquals("pwd", saved.get(0).getPassword());
@@ -95,6 +132,28 @@
         assertNotNull(data.getLoginDataInSp("U2", "C1", "A1"));
         assertNull(data.getLoginDataInSp("C1", "U2", "A1"));
         assertFalse(data.isLogin("C1", "U2", "A1"));
+        // The right user number is not enough: company and address type must match as well.
+        assertNull(data.getLoginDataInSp("U2", "C2", "A1"));
+        assertNull(data.getLoginDataInSp("U2", "C1", "A2"));
+    }
+
+    @Test
+    public void savedAccountsAreToldApartByCompanyAndAddressType() {
+        EsLoginAccountData data = EsLoginAccountData.getInstance();
+        // One user number under three keys. The later two differ from the first in one part only.
+        data.addNewSavedAccount(account(data, "C1", "U1", "A1", "a"));
+        data.addNewSavedAccount(account(data, "C2", "U1", "A1", "b"));
+        data.addNewSavedAccount(account(data, "C1", "U1", "A2", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), passwordsOf(saveAndReload(data)));
+        assertNotNull(data.getLoginDataInSp("U1", "C1", "A1"));
+        assertNotNull(data.getLoginDataInSp("U1", "C2", "A1"));
+        assertNotNull(data.getLoginDataInSp("U1", "C1", "A2"));
+        // C2 and A2 are both stored, but never together.
+        assertNull(data.getLoginDataInSp("U1", "C2", "A2"));
+
+        // Saving one of the keys again replaces that entry and leaves the other two alone.
+        data.addNewSavedAccount(account(data, "C2", "U1", "A1", "d"));
+        assertEquals(Arrays.asList("a", "c", "d"), passwordsOf(saveAndReload(data)));
     }
 
     @Test
@@ -110,14 +169,64 @@
         data.setCurrentAccount(second);
         assertEquals(2, data.getmListLoginData().size());
         assertTrue(data.isCurrentAccount("C1", "U2", "A1"));
+        assertFalse(data.isCurrentAccount("C2", "U2", "A1"));
+        assertFalse(data.isCurrentAccount("C1", "U2", "A2"));
 
         // Removing the current account makes the remaining one current. Removing that last one
         // leaves no current account and an empty list.
         data.removeAccount("C1", "U2", "A1");
         assertSame(first, data.getCurrentAccount());
+        assertFalse(data.isLogin("C1", "U2", "A1"));
         data.removeAccount(first);
         assertNull(data.getCurrentAccount());
         assertTrue(data.getmListLoginData().isEmpty());
+    }
+
+    @Test
+    public void loggedInAccountsAreToldApartByCompanyAndAddressType() {
+        EsLoginAccountData data = EsLoginAccountData.getInstance();
+        EsLoginAccountData.LoginAccount otherCompany = account(data, "C2", "U1", "A1", "b");
+        data.addNewAccount(account(data, "C1", "U1", "A1", "a"));
+        data.addNewAccount(otherCompany);
+        data.addNewAccount(account(data, "C1", "U1", "A2", "c"));
+        assertEquals(3, data.getmListLoginData().size());
+        assertTrue(data.isLogin("C1", "U1", "A1"));
+        assertTrue(data.isLogin("C2", "U1", "A1"));
+        assertTrue(data.isLogin("C1", "U1", "A2"));
+        assertFalse(data.isLogin("C2", "U1", "A2"));
+
+        data.setCurrentAccount(otherCompany);
+        assertTrue(data.isCurrentAccount("C2", "U1", "A1"));
+        assertFalse(data.isCurrentAccount("C1", "U1", "A1"));
+        assertFalse(data.isCurrentAccount("C1", "U1", "A2"));
+
+        // Only the named account goes. Either of the other two may become current.
+        data.removeAccount("C2", "U1", "A1");
+        assertEquals(2, data.getmListLoginData().size());
+        assertFalse(data.isLogin("C2", "U1", "A1"));
+        assertTrue(data.isLogin("C1", "U1", "A1"));
+        assertTrue(data.isLogin("C1", "U1", "A2"));
+        assertNotNull(data.getCurrentAccount());
+        assertFalse(data.isCurrentAccount("C2", "U1", "A1"));
+    }
+
+    @Test
+    public void loggingOutAnotherAccountKeepsTheCurrentOne() {
+        EsLoginAccountData data = EsLoginAccountData.getInstance();
+        EsLoginAccountData.LoginAccount current = account(data, "C1", "U1", "A1", "a");
+        EsLoginAccountData.LoginAccount otherAddrType = account(data, "C1", "U1", "A2", "b");
+        data.addNewAccount(current);
+        data.addNewAccount(otherAddrType);
+        data.setCurrentAccount(current);
+
+        // Nobody is logged in under C2, so this removes nothing.
+        data.removeAccount("C2", "U1", "A1");
+        assertEquals(2, data.getmListLoginData().size());
+        assertSame(current, data.getCurrentAccount());
+
+        data.removeAccount(otherAddrType);
+        assertEquals(1, data.getmListLoginData().size());
+        assertSame(current, data.getCurrentAccount());
     }
 
     @Test
